Asking the codec to ensure capacity does not guarantee the requested room: a large request can leave the buffer too small, and very large buffers fail with a negative size or skip growing. Callers should always get the requested space, or a clear OutOfMemoryError when no array could hold it.

ensureCapacity promises room for minCapacity more bytes after writePos, but resizeBuffer never learns how much was asked for. It either allocates getDefaultBufferSize() bytes or doubles the current array once, and nothing rechecks the result. Any request beyond that single step returns normally with too little space, and the shortfall probably surfaces later as an index error in whichever code writes into the buffer. The arithmetic is also done in int, so both the comparison and the doubling can overflow.

Take a buffer of 8192 bytes with writePos at 8190 and a request for 20000. Today the array becomes 16384 bytes, although 28190 are needed; with the new logic it becomes 28190. Take a full buffer of 1073741824 bytes and a request for 4: doubling wraps to -2147483648 and the allocation throws NegativeArraySizeException. Computed in long and capped, the new length is 2147483639, which covers the 1073741828 required.

I pass the request into resizeBuffer and pick the larger of the doubled length and the required length. Looping over the existing doubling until it fits would copy the contents repeatedly and still overflow, and growing only to the exact need would lose the cheap growth that doubling gives to many small writes. A small request still doubles as before: at writePos 8190, asking for 4 bytes yields 16384 both ways. The cap sits slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.

When the buffer is null the positions restart at zero, so only minCapacity matters there, and the default size remains the floor. If writePos plus the request exceeds Integer.MAX_VALUE, the present int sum turns negative and growth is silently skipped; I throw OutOfMemoryError instead, since no array can satisfy it. Tests should pin down a first request above the default size, a request larger than one doubling with the existing bytes preserved, and a small request that still doubles. The doubling overflow case needs too much heap for an ordinary unit test, so I would check that one by review.

@@ -34,14 +34,20 @@
     return transform((byte[])pObject);
   }
 
-  private void resizeBuffer()
+  private void resizeBuffer(int minCapacity)
   {
     if (this.buffer == null) {
-      this.buffer = new byte[getDefaultBufferSize()];
+      this.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
       this.writePos = 0;
       this.readPos = 0;
     } else {
-      byte[] b = new byte[this.buffer.length * 2];
+      long required = (long) this.writePos + minCapacity;
+      if (required > Integer.MAX_VALUE) {
+        throw new OutOfMemoryError("Required buffer size is too large: " + required);
+      }
+      // Double where possible, staying just below the largest array length some VMs refuse.
+      long doubled = Math.min(this.buffer.length * 2L, Integer.MAX_VALUE - 8);
+      byte[] b = new byte[(int) Math.max(doubled, required)];
       System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
       this.buffer = b;
     }
@@ -184,8 +190,8 @@
 
   public void ensureCapacity(int minCapacity)
   {
-    if ((this.buffer == null) || (this.buffer.length < this.writePos + minCapacity))
-      resizeBuffer();
+    if ((this.buffer == null) || (this.buffer.length < (long) this.writePos + minCapacity))
+      resizeBuffer(minCapacity);
   }
 
   public static final int MASK_8BITS = 255;
